The sort toggle always paints the active button and list with R.color.ripper. A screen that wants a different highlight, for example to match another theme, cannot get one without copying the whole listener. The highlight colour should be choosable per listener. Listeners built as they are today must keep showing exactly the same ripper highlight.

Every toggle runs the same steps. primaryButton is set to the opposite of the reported checked state. Then, depending on mode, two views get a highlight and two get colour 0, which is transparent. In both branches the highlight is built inline as UiUtils.getColorCompat(owner.requireContext(), R.color.ripper). It is written out four times, twice per branch, and nothing lets a caller swap the resource. The header comment also describes the highlight as R.color.ripper and nothing else.

I want the colour resource to be held in the listener. It should start at R.color.ripper, and a caller should be able to change it. I will not add a sixth constructor parameter. The two five-argument constructors are told apart only by the order of their parameters, and mode depends on that order. Adding a colour argument to each would double the overloads and make the ordering even harder to read. Instead there will be a private highlightColorRes field initialised to R.color.ripper, plus a public setter that returns the listener. A caller can then chain it directly onto new ThemeToggleListener(...) when it calls setOnCheckedChangeListener. The two existing construction sites in AppLayoutFragment do not change and still get ripper. The field is not final, unlike the others, because it is an option and not part of the wiring.

Inside onCheckedChanged, each branch resolves the colour once into a local and uses that local for both highlighted views. The two branches share one switch scope, so the locals have to be named highlight and highlight2. This follows the file's existing habit of sortIndex and sortIndex2. The comment saying the colours do not depend on checked stays true, because the chosen resource still ignores checked. The header comment needs mending so it says ripper is only the default.

Some edge cases are worth stating. The setter does not recolour anything right away. The new colour appears on the next checked change, which is consistent with the listener doing all of its painting in onCheckedChanged. A bad resource id is not validated here, so it will probably fail inside getColorCompat at toggle time rather than at set time. The fragment registers two separate listener instances, one per radio button. A caller who changes the colour on only one of them gets different highlights depending on which button was tapped, so both need the same call. A test should check three things. Without the setter, the highlighted views receive the ripper colour exactly as before. After the setter, they receive the chosen colour. The cleared views still receive 0 in both modes.

As an example, take mode 0 with checked true. Today primaryButton becomes unchecked, primaryLayout and secondaryButton get the ripper colour, and secondaryLayout and primaryButton get 0. After the change, the same input with no setter call gives the identical result. If setHighlightColorRes was given some other resource first, primaryLayout and secondaryButton get that resource's colour instead, and the two cleared views still get 0. Mode 1 with checked false behaves the same way with the views mirrored: secondaryLayout and secondaryButton take the chosen colour, and primaryButton is set to true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio button's checked change by setting primaryButton to the opposite state. It
- * then recolours the two buttons and two VDHLayouts with the R.color.ripper highlight or a
- * transparent background. The constructor used fixes the mode. Mode 0 highlights primaryLayout and
+ * then recolours the two buttons and two VDHLayouts with a highlight colour (R.color.ripper unless
+ * another resource is chosen through setHighlightColorRes) or a transparent background. The
+ * constructor used fixes the mode. Mode 0 highlights primaryLayout and
  * secondaryButton and clears secondaryLayout and primaryButton. Mode 1 clears primaryLayout and
  * primaryButton and highlights secondaryLayout and secondaryButton.
  */
@@ -21,6 +22,17 @@
     public final RadioButton secondaryButton;
     public final AppLayoutFragment.ActionbarSortFragment owner;
     public final VDHLayout secondaryLayout;
+    /** Colour resource used for the highlighted views; R.color.ripper unless changed. */
+    private int highlightColorRes = R.color.ripper;
+
+    /**
+     * Chooses the colour resource used to highlight the active button and layout. It takes effect
+     * on the next checked change. Returns this listener so the call can follow the constructor.
+     */
+    public final ThemeToggleListener setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -38,8 +50,9 @@
                 radioButton.setChecked(!checked);
                 // The colours do not depend on checked, so both true and false give the same
                 // highlight pattern for this mode.
-                primaryLayout.setBackgroundColor(UiUtils.getColorCompat(actionbarSortFragment.requireContext(), R.color.ripper));
-                radioButton2.setBackgroundColor(UiUtils.getColorCompat(actionbarSortFragment.requireContext(), R.color.ripper));
+                int highlight = UiUtils.getColorCompat(actionbarSortFragment.requireContext(), this.highlightColorRes);
+                primaryLayout.setBackgroundColor(highlight);
+                radioButton2.setBackgroundColor(highlight);
                 // Colour 0 is fully transparent ARGB, which removes any highlight.
                 secondaryLayout.setBackgroundColor(0);
                 radioButton.setBackgroundColor(0);
@@ -57,8 +70,9 @@
                 radioButton3.setChecked(!checked);
                 primaryLayout2.setBackgroundColor(0);
                 radioButton3.setBackgroundColor(0);
-                secondaryLayout2.setBackgroundColor(UiUtils.getColorCompat(actionbarSortFragment2.requireContext(), R.color.ripper));
-                radioButton4.setBackgroundColor(UiUtils.getColorCompat(actionbarSortFragment2.requireContext(), R.color.ripper));
+                int highlight2 = UiUtils.getColorCompat(actionbarSortFragment2.requireContext(), this.highlightColorRes);
+                secondaryLayout2.setBackgroundColor(highlight2);
+                radioButton4.setBackgroundColor(highlight2);
                 return;
         }
     }
